When someone checks a picker option, the choice is reported, but the box stays enabled, centered and listening until the list is bound again. In that window a second tap unchecks it silently, so it looks unpicked although the choice was already sent, and a third tap reports the same choice again. Checking an option should report it exactly once and immediately give that box the settled look of a picked option: disabled, checked and start-aligned, just as it looks after a selection is known. Other options and later binds should behave as they do today.

Today `bind` has two branches. Without a selection the box gets the normal background, horizontal centering, 16 dp side padding, a check listener and `setEnabled(true)`. With a selection it is disabled, its listener is set to null, its check copies `choice.isSelected()`, the background depends on that check, and it is aligned to the start with padding that flips for right-to-left. The listener calls `onOptionChecked`, which only forwards to `listener.onOptionSelected(choice)` when the new state is checked.

The weakness is the time between the first check and the next bind. Nothing in the holder changes its own state when the user checks a box, so the box is still enabled and still has its listener. Take an option A in the unselected state. The first tap fires the listener with true, A is reported, and the box stays centered with 16/8/16/8 padding. A second tap fires it with false, which is ignored, and A now looks unchecked even though it was reported. A third tap fires true again and A is reported a second time. The adapter implements the same listener interface, so it is probably what receives these calls, and a duplicate pick is probably sent on to the conversation.

The selected branch of `bind` already describes exactly what I want the box to look like once it is picked. So I don't want to write a second copy of that styling in `onOptionChecked`. Its only input from the model is `choice.isSelected()`, and right after the user checks, that flag probably isn't updated yet, because updating the model is the adapter's job. I also don't want to mutate the choice from the holder, since I'd have to assume a setter exists. So I'll split `bind` into the public two-argument method, which keeps its exact signature and delegates with `choice.isSelected()`, and a private three-argument method that takes the selected state explicitly. In the selected branch, `checked` comes from that parameter. `onOptionChecked` then calls the private method with `hasSelection` and `selected` both true before it reports.

I considered just calling `setEnabled(false)` in `onOptionChecked`. That would leave the listener attached and the box centered with the unselected padding, a look that exists nowhere else. Extracting the whole selected branch into its own method would also work, but it would move many lines for no gain over a parameter.

The order inside `onOptionChecked` matters. I lock first and report second. That way, if the receiver reacts synchronously, for example by rebinding this holder, its later bind wins over the lock. Re-running the private bind from inside the check callback is harmless. `setText` sets the same label again. `setOnCheckedChangeListener(null)` while the change is being dispatched just detaches the listener. `setChecked(true)` on a box that is already checked changes nothing and fires nothing. With the new lines, the first tap on A disables the box, detaches the listener, keeps it checked, keeps the normal background because `checked` is true, and applies `CENTER_VERTICAL | START` with padding 8/8/16/8 in left-to-right or 16/8/8/8 in right-to-left. Only then is A reported. Further taps do nothing because the box is disabled.

Callers keep working unchanged. The adapter calls `bind(choice, hasSelection)`, which behaves exactly as before since it passes `choice.isSelected()` through. When the adapter later rebinds with a selection, the look matches the locked one, provided the chosen choice is marked selected. When it rebinds without one, for instance on a recycled row, the unselected branch sets a fresh listener before `setChecked(false)`. That false event is ignored and the box is enabled again, so the existing comment there stays true. Other options in the same list are not touched by this. They stay enabled until the adapter rebinds them, as today. The file header promised that only checking reports and unchecking is ignored, so it needs to say that checking now also locks the box.

A test should check a fresh unselected box and assert one callback with that choice. Afterwards the box should be disabled, checked and without a listener, and further `performClick` calls should produce no second callback. A following `bind(choice, false)` should re-enable the box, leave it unchecked and report nothing.

@@ -2,8 +2,9 @@
  * Binds one picker choice to a check box, which is the row's whole item view. Before any selection
  * the box is enabled, centered, drawn with the normal background and wired to report checks; after
  * a selection it is disabled, its listener removed, its check mirrors the choice, and it is
- * aligned to the start with padding mirrored for right-to-left layouts. Only checking a box
- * reports the choice, and unchecking is ignored.
+ * aligned to the start with padding mirrored for right-to-left layouts. Checking a box reports
+ * the choice once and at once locks that box into the selected look, so it cannot be unchecked
+ * or reported again before the next bind.
  */
 package im.crisp.client.ui.chat.holder;
 
@@ -51,7 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds {@code choice}, showing whether it was picked according to the choice itself.
+     */
     public final void bind(@NonNull ChoiceMessage.Choice choice, boolean hasSelection) {
+        bind(choice, hasSelection, choice.isSelected());
+    }
+
+    /**
+     * Binds {@code choice}; when {@code hasSelection} is true the box is locked and its check
+     * follows {@code selected} rather than the choice's own state, which may not be updated yet
+     * right after the user checks it.
+     */
+    private void bind(@NonNull ChoiceMessage.Choice choice, boolean hasSelection, boolean selected) {
         // Setting text
         this.checkBox.setText(Smiley.getSmiledString(choice.getLabel()));
 
@@ -90,7 +103,7 @@
             // Remove check listener
             this.checkBox.setOnCheckedChangeListener(null);
 
-            boolean checked = choice.isSelected();
+            boolean checked = selected;
             this.checkBox.setChecked(checked);
 
             // The selected choice keeps the normal background and the others take the disabled
@@ -115,7 +128,11 @@
         }
     }
     private void onOptionChecked(@NonNull ChoiceMessage.Choice choice, @NonNull CompoundButton buttonView, boolean isChecked) {
-        // Only a change to checked reports the choice.
-        if (isChecked) this.listener.onOptionSelected(choice);
+        // Only a change to checked reports the choice. The box is first locked into the
+        // selected look, so it cannot be unchecked and checked again to report the same choice
+        // twice before the next bind.
+        if (!isChecked) return;
+        bind(choice, true, true);
+        this.listener.onOptionSelected(choice);
     }
 }
